The notice list pages break when two list loads overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more page can be appended to the freshly refreshed list. If that load-more fails instead, the page counter drops below the refreshed page and the next load-more repeats a page. Two overlapping load-mores both move the counter forward and can skip or duplicate a page. A failure that arrives after the screen is detached also leaves the counter advanced. The list should only ever show pages from the newest load.

Today showMessagesList shows the loading indicator and then always sends a request. Before that it stores the passed layout in mRefreshLayout, records previousPage and advances page through savePage. The callbacks read the shared page and mRefreshLayout fields at whatever moment they arrive. Nothing ties a callback to the call that started it. Nothing stops a second list request while the first is still in flight.

Take page at 2 with a load-more in flight. savePage has already moved page to 3 and the request asks for current "3". Now the user pulls to refresh: page becomes 1, and a second request asks for current "1". The refresh result arrives and getMessagesList(bean, true) replaces the list. Then the page-3 result arrives and getMessagesList(bean, false) appends page 3 straight onto page 1.

If the late page-3 request fails instead, onError calls resetPage and page goes from 1 to 0. The next load-more then asks for page 1 again, which duplicates rows already shown. The refresh's own failure path is also wrong here: previousPage was captured as 3, a page that was never confirmed.

Two overlapping load-mores are just as bad. From page 2 they send pages 3 and 4. If page 3 fails, page-- turns 4 into 3, and the next load-more asks for 4 again. A second load-more probably arrives rarely from the layout itself, which blocks load-more while one is running. But the gesture is only finished in onComplete or onError, and the screen may call showMessagesList on its own, so I don't want to rely on that.

One more weakness sits in onError. The rollback is inside the isDetach check, and an existing comment says so: an error that arrives after detach leaves page advanced. Page is presenter state, not view state, so its bookkeeping should not depend on whether a view is listening.

The fix is a simple priority policy. A refresh always wins: any list request still pending is cancelled before the refresh goes out. A load-more never overlaps another list request. If anything is already pending, the new load-more gesture is ended on its own layout with finishLoadMore and no request is sent. The loading indicator is not shown in that case and the stored mRefreshLayout is left alone.

I prefer this over queueing load-mores. A queue would need to know whether the pending page succeeded before deciding the next page number. That is exactly the state that is hard to keep right. Dropping the gesture is harmless, because the user can pull again once the pending page has landed.

I also considered letting a load-more cancel a pending refresh. That would roll page back to the pre-refresh value and page forward from stale data, which is worse than ignoring the gesture.

To cancel, I need the Disposable of the in-flight list request, so I keep it in mListDisposable. It is still registered with mRxDisposeManager as before, so detach-time disposal keeps working. Cancelling disposes it and puts page back to the value it had before that request advanced it, which I record as mPendingPreviousPage. The cancelled request's callbacks will never run, so cancelling must also do their visible work. It calls hideLoadingProgress to balance the showLoadingProgress that request made. It also finishes the matching gesture through refreshComplete with the recorded mPendingIsRefresh. At that point mRefreshLayout still holds the old request's layout, because cancelling happens before the field is overwritten.

Deciding "pending" needs care. I keep a flag, mListPending, that is set when a request is sent and cleared in the terminal callback of the current request. For a list request that is onError or onComplete, since the existing code already relies on onComplete to end gestures. The flag alone is not enough: if the disposal manager disposed the request on detach, no callback clears it. So pending also requires mListDisposable to be non-null and not yet disposed.

If NetLoader ever delivered an error synchronously inside showRequest, the flag would be cleared before the disposable is stored. The check then still reads not pending, which is the right answer.

Disposal should already stop RxJava from calling back. As a second guard, each sent request takes a sequence number, seq, from an incremented listRequestSeq. Every callback first compares seq with listRequestSeq and returns if a newer request has been sent since. That way a superseded page can never reach getMessagesList, even if NetLoader probably delivers through an observer that does not honour disposal immediately. Only the current request clears mListPending, so a stale callback cannot mark a fresh refresh as finished.

In onError the rollback moves out of the isDetach check and runs before the view calls. A failed refresh restores previousPage and a failed load-more still uses resetPage, as today. A failure after detach therefore no longer leaves page advanced. The view calls keep their order: hideLoadingProgress, showError, then refreshComplete.

Replaying the examples with the new rules shows the difference. From page 2 with a page-3 load-more pending, a refresh disposes that load-more, finishes its load-more gesture and sets page back to 2. It then captures previousPage as 2 and requests current "1". A failed refresh leaves page at 2, and page 3 never appears under the refreshed list. From page 2 with a page-3 load-more pending, a second load-more ends its gesture at once and page stays 3. If page 3 then fails, page returns to 2 and the next load-more asks for 3. A single refresh or load-more with nothing pending sends exactly the same body as before, for example messageType "2", current "1", size "10" for a refresh of type 2.

The header comment and the mRefreshLayout comment both describe the old "latest call wins" behaviour, so they need rewording. The onError comment about the rollback inside the attached-view check becomes false and is replaced. showUeStatus and showClearMessageRead are untouched. The activity's call showMessagesList(isRefresh, mRefreshLayout, mType) keeps its signature and keeps getting success(1) and getMessagesList for every request that is actually sent, succeeds and is not superseded.

A test should pin down four things. A refresh issued during a pending load-more disposes the load-more, finishes its load-more gesture, and leaves page at 1 after success or at the earlier value after failure. A load-more issued while anything is pending calls finishLoadMore on the passed layout, sends nothing and leaves page unchanged. A stale callback reaching the presenter after a newer request changes neither page nor the view. An error after detach still rolls page back.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged notice list into a SmartRefreshLayout, fetches a status for a given point type and
  * calls showClearMessageRead for one message id. showMessagesList and its callbacks share page and
- * mRefreshLayout. The page is advanced before the request and rolled back on failure, and the
- * layout passed on the latest call is the one finished when a response arrives. Every request is
+ * mRefreshLayout. At most one list request is in flight: a refresh cancels any pending list
+ * request and undoes its page advance, while a load-more made during a pending request only ends
+ * its own gesture. The page is advanced before the request and rolled back on failure, even after
+ * the view has detached, and only the newest request's results reach the view. Every request is
  * registered with the base presenter's disposal manager.
  */
 package com.velvelix.app.model.home.presenter;
@@ -28,8 +30,9 @@
 public class NoticeListPresenter extends BasePresenter implements NoticeListContact.NoticeListPresenter {
     private NoticeListContact.NoticeListView mView;
     /**
-     * Overwritten on each showMessagesList call before the request starts, so callbacks finish
-     * whichever layout the latest call passed in.
+     * Set by each showMessagesList call that sends a request, so callbacks and a cancelled request
+     * finish the layout of the request in flight. A load-more dropped while another request is
+     * pending leaves it unchanged.
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -41,6 +44,24 @@
      * Fixed page length, sent as size on every list request.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every list request that is sent; callbacks holding an older value belong to
+     * a superseded request and are ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The latest list request, kept so a refresh can cancel it while it is still pending.
+     */
+    private Disposable mListDisposable;
+    /**
+     * True from sending a list request until its error or completion arrives.
+     */
+    private boolean mListPending = false;
+    /**
+     * Mode of the pending list request and the page it started from, used to undo it on cancel.
+     */
+    private boolean mPendingIsRefresh;
+    private int mPendingPreviousPage;
 
     public NoticeListPresenter(NoticeListContact.NoticeListView mView) {
         super(mView);
@@ -49,12 +70,26 @@
 
     @Override
     public void showMessagesList(boolean isRefresh, SmartRefreshLayout mRefreshLayout, int messageType) {
+        if (isListRequestPending()) {
+            if (!isRefresh) {
+                // A page is already on its way; asking for another now could skip or repeat a
+                // page, so this load-more gesture ends without a request and page stays as it is.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh replaces whatever is pending, so a late older page never joins the new list.
+            cancelPendingListRequest();
+        }
         mView.showLoadingProgress();
         this.mRefreshLayout = mRefreshLayout;
         // Captured before savePage, so a failed refresh can restore the earlier page: a failed
         // refresh made from page 3 leaves page at 3.
         final int previousPage = page;
         savePage(isRefresh);
+        final int seq = ++listRequestSeq;
+        mListPending = true;
+        mPendingIsRefresh = isRefresh;
+        mPendingPreviousPage = previousPage;
         Map<String, Object> mapData = new HashMap<>();
         // All three values are sent as JSON strings, so a refresh of type 2 sends messageType "2",
         // current "1" and size "10".
@@ -65,24 +100,31 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMessagesList(body), new NetLoaderCallBack<NoticeListBean>() {
             @Override
             public void onError(String s) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                mListPending = false;
+                // The rollback runs whether or not the view is attached, so a failed request never
+                // leaves page advanced. A failed load-more steps the page back, so a retried
+                // load-more asks for the same page again, e.g. a failed page 3 returns page to 2.
+                if (isRefresh) {
+                    page = previousPage;
+                } else {
+                    resetPage();
+                }
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(s);
-                    // Steps the page back after a failed load-more, so a retried load-more asks for the
-                    // same page again, e.g. a failed page 3 returns page to 2.
                     refreshComplete(isRefresh);
-                    // The rollback sits inside the attached-view check, so an error that arrives
-                    // after detach leaves page advanced.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
                 }
             }
 
             @Override
             public void onComplete() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                mListPending = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // onComplete, not onSuccess, ends the refresh or load-more animation and
@@ -94,6 +136,10 @@
 
             @Override
             public void onSuccess(NoticeListBean noticeListBean) {
+                if (seq != listRequestSeq) {
+                    // A newer refresh replaced this request; its page must not reach the list.
+                    return;
+                }
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // isRefresh is passed through, so the view gets the same mode the call was
@@ -102,6 +148,7 @@
                 }
             }
         });
+        mListDisposable = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -187,4 +234,28 @@
     private void resetPage() {
         page--;
     }
+
+    /**
+     * True while a list request has been sent and has neither finished nor been disposed, for
+     * instance by the base presenter's disposal manager.
+     */
+    private boolean isListRequestPending() {
+        return mListPending && mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending list request in favour of a new refresh: its result is never delivered,
+     * page returns to where it stood before that request advanced it, and its gesture and loading
+     * indicator are ended here because its own callbacks will not run.
+     */
+    private void cancelPendingListRequest() {
+        mListDisposable.dispose();
+        mListDisposable = null;
+        mListPending = false;
+        page = mPendingPreviousPage;
+        if (!mView.isDetach()) {
+            mView.hideLoadingProgress();
+            refreshComplete(mPendingIsRefresh);
+        }
+    }
 }
